The status grid shows files in whatever order the document provider happens to list them, so the newest statuses can end up anywhere in the grid. The order can also differ between a normal scan and the reload that runs after returning from another screen. Statuses should appear newest first by default. There should also be a way to switch to oldest first, and that choice should be remembered across launches. Switching should not lose the current selection or need a full rescan when the list is already loaded. Both loading paths must give the same order.

Today there are two places that turn the folder listing into `statuses`. In `ScanTask.doInBackground` a while loop walks `this.documents`, skips any Uri containing ".nomedia" and appends a `StatusModel` for the rest. In `onActivityResult`, for request and result code 10, a second loop does the same thing on the main thread. Neither loop orders anything, so the grid follows the provider's listing order. That order is not tied to when a status was posted. For a status viewer the natural expectation is that the latest items come first, and the code has no notion of order at all.

Take a folder listed as a.jpg (modified at 300), .nomedia, b.mp4 (100), c.jpg (200). Both current loops produce a, b, c. With the new behaviour and the default newest-first order, the list becomes a, c, b. With oldest first it becomes b, c, a. The .nomedia entry is dropped in every case, exactly as now.

Because the two loops are copies of each other, the obvious move is to fold them into one helper. It takes the `DocumentFile[]` listing and returns a fresh `ArrayList<StatusModel>`: filtered, ordered, and empty for a null listing. The scan then does `statuses = buildStatusList(this.documents)`, and the reload does `statuses = buildStatusList(getStatusDocuments())`. This keeps the ".nomedia" rule in one place and guarantees both paths order identically. It also preserves the existing "replace, don't clear" behaviour of `statuses`, since the helper always hands back a new list. The scan still sets `statuses` to an empty list before listing, so nothing stale is visible while the folder is read.

For the sort key I use `DocumentFile.lastModified()`. Each call on a tree-backed document is a provider query. Calling it inside a comparator would repeat that query many times per element, so the helper reads each time once while filtering. It stores the times in a `HashMap<String, Long>` keyed by the status path. The comparator looks times up in that map. A missing entry counts as 0, which is also what `lastModified()` returns when the provider doesn't know the time. Such entries therefore sink to the end in newest-first order and rise to the front in oldest-first order. `Collections.sort` is stable, so entries with equal times keep their listing order. That makes the result deterministic for a given listing.

The map is also kept on the fragment as `modifiedTimes`. The toggle has to reorder an already-loaded list without listing the folder again. `StatusModel` only carries `path` and `selected` as far as this class uses it, so the times have to live somewhere else. The helper assigns a whole new map on each build rather than mutating a shared one. I make the field volatile because the scan writes it from the worker thread and the toggle reads it on the main thread. `newestFirst` is volatile for the same reason, since the worker reads it when it sorts.

The option itself is a public boolean `newestFirst`, defaulting to true, plus a setter. The setter returns early if nothing changes. Otherwise it stores the new value, writes it to preferences under a new key "status_newest_first", and then brings the visible list in line. Persisting goes through `PreferenceUtils.getPreferences(getContext()).edit()`, the same call chain this class already uses to store the tree Uri, with `putBoolean` in place of `putString`. That object is probably a plain `SharedPreferences`, since `edit()` and `apply()` are used on it here, so reading back with `getBoolean(key, true)` in `onCreateView` should work. This adds a new key and changes nothing about the existing "wa_tree_uri" entry.

I also considered only storing the flag and applying it on the next scan. That would leave the grid out of step with the chosen order until the user pulls to refresh, which is the kind of awkwardness the option is meant to remove. Another alternative is always rescanning on toggle. That discards the current selection and reruns provider queries that were already done. Reordering in place keeps the same `StatusModel` objects, so their `selected` flags and `selectedStatuses` stay valid. `selectedStatuses` doesn't depend on position at all.

The in-place reorder sorts `statuses` itself and then calls `adapter.notifyDataSetChanged()`. This is the same way `SaveTask` and `DeleteTask` refresh the inner adapter. In the reload path the adapter is built directly over `statuses`, so reordering that list is what the grid shows. The adapter built after a scan is probably also built over `statuses` by the runnable posted from `onPostExecute`. If the toggle happens within the 1000 ms delay, the runnable will simply pick up the already-reordered list. `adapter` can still be null before the first load, so the notify call is guarded.

The remaining edge case is a toggle while a scan is in flight. The worker may already have sorted with the old value, so reordering `statuses` from the main thread at that moment would race with the worker's assignment. Instead, when `scanTask` exists and its status is not `FINISHED`, the setter cancels it and calls `startScan()`. `execute()` uses the default serial executor, so the new task runs only after the old worker returns. Its assignment to `statuses` and `modifiedTimes` therefore lands last, and it reads the new `newestFirst` when it sorts. The cancelled task skips `onPostExecute`, so it never posts its delayed runnable. `startScan` replaces `scanTask`, so `onDestroy` still cancels the live one, and its comment stays accurate.

Startup order matters too. `onCreateView` has to load the stored flag before it possibly calls `startScan()`, or the first scan would always sort newest first regardless of the saved choice. I read the preference just above the existing "only scan once a folder Uri has been stored" check. The activity that hosts this fragment calls `startScan()` on it directly. That call keeps its signature and simply gets ordered results now.

Imports grow by `Collections`, `Comparator` and `HashMap` from `java.util`. The comparator is a small anonymous class that captures the map and the direction. It follows the file's existing style of explicit types and `@Override` annotations, and it uses `Long.compare` for the ordering.

Some comments need updating. The ".nomedia" comment moves into the helper with its example intact. The scan's "fresh list" comment is reworded, because the null case is now handled by the helper returning an empty list. The reload comment in `onActivityResult` still holds as written, since that path still relists on the main thread and a null listing still gives an empty list. I add one line saying the order is shared with the scan.

A test should pin down the following. A listing with mixed times comes out descending by default and ascending after toggling. ".nomedia" entries never appear. A null listing yields an empty list and an empty time map. Entries with equal or unknown times keep their listing order. Toggling twice restores the original order without touching `selected` flags. Finally, the stored flag read in `onCreateView` is the one the first scan uses.

@@ -37,6 +37,9 @@
 import com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_StatusSaver_new.Models.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,20 @@
      * Matched together with RESULT_OK in onActivityResult to accept a picked folder.
      */
     public int pickFolderRequestCode = 101;
+    /**
+     * Preference key remembering the chosen order; missing means newest first.
+     */
+    public static final String NEWEST_FIRST_KEY = "status_newest_first";
+    /**
+     * Orders statuses by last-modified time, newest first when true and oldest first when false.
+     * Read by the scan's worker thread when it sorts.
+     */
+    public volatile boolean newestFirst = true;
+    /**
+     * Last-modified times of the current statuses keyed by path, replaced on every scan or reload
+     * so the list can be reordered without querying the folder again.
+     */
+    public volatile HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
     public GridLayoutManager gridLayoutManager;
 
     public RecyclerView imageGrid;
@@ -98,11 +115,78 @@
     }
 
     /**
+     * Turns a folder listing into a new list of status models ordered by newestFirst, and records
+     * each one's last-modified time in modifiedTimes. A null listing gives an empty list. Each
+     * document's time is read once here, because every lastModified call queries the provider.
+     */
+    public final ArrayList<StatusModel> buildStatusList(DocumentFile[] documents) {
+        ArrayList<StatusModel> list = new ArrayList<StatusModel>();
+        HashMap<String, Long> times = new HashMap<String, Long>();
+        if (documents != null) {
+            for (DocumentFile document : documents) {
+                String path = document.getUri().toString();
+                // Any Uri containing ".nomedia" is skipped wherever it appears; e.g. a folder's
+                // ".nomedia" marker never becomes a status.
+                if (!path.contains(".nomedia")) {
+                    list.add(new StatusModel(path));
+                    times.put(path, document.lastModified());
+                }
+            }
+        }
+        // The sort is stable, so entries with equal times keep their listing order.
+        Collections.sort(list, statusOrder(times, newestFirst));
+        modifiedTimes = times;
+        return list;
+    }
+
+    /**
+     * Compares statuses by their recorded time; a path with no recorded time counts as 0, so it
+     * goes last when newest first and first when oldest first.
+     */
+    public final Comparator<StatusModel> statusOrder(final HashMap<String, Long> times, final boolean newest) {
+        return new Comparator<StatusModel>() {
+            @Override
+            public int compare(StatusModel first, StatusModel second) {
+                long firstTime = modifiedTime(times, first.path);
+                long secondTime = modifiedTime(times, second.path);
+                return newest ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            }
+        };
+    }
+
+    private static long modifiedTime(HashMap<String, Long> times, String path) {
+        Long time = times.get(path);
+        return time == null ? 0L : time;
+    }
+
+    /**
      * Each call starts a new task. Only the latest one is kept for cancellation in onDestroy.
      */
     public final void startScan() {
         scanTask = new ScanTask();
         scanTask.execute();
+    }
+
+    /**
+     * Chooses newest-first or oldest-first order and remembers it under NEWEST_FIRST_KEY. A scan
+     * still in progress is restarted so its result uses the new order; otherwise the loaded list
+     * is reordered in place, which keeps the same models and their selection.
+     */
+    public final void setNewestFirst(boolean newest) {
+        if (newestFirst == newest) {
+            return;
+        }
+        newestFirst = newest;
+        PreferenceUtils.getPreferences(getContext()).edit().putBoolean(NEWEST_FIRST_KEY, newest).apply();
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(true);
+            startScan();
+            return;
+        }
+        Collections.sort(statuses, statusOrder(modifiedTimes, newest));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,25 +211,13 @@
 
         @Override
         public final Void doInBackground(Void[] voidArr) {
-            // A fresh list is made before listing, so a null listing leaves statuses empty rather
-            // than stale.
+            // statuses is emptied before listing so nothing stale remains while the folder is
+            // read; a null listing then leaves it empty.
             statuses = new ArrayList<>();
             this.documents = getStatusDocuments();
-            if (this.documents == null) {
-                return null;
-            }
-            int i = 0;
-            while (true) {
-                if (i >= this.documents.length) {
-                    return null;
-                }
-                // Any Uri containing ".nomedia" is skipped wherever it appears; e.g. a folder's
-                // ".nomedia" marker never becomes a status.
-                if (!this.documents[i].getUri().toString().contains(".nomedia")) {
-                    statuses.add(new StatusModel(this.documents[i].getUri().toString()));
-                }
-                i++;
-            }
+            // Filtering and ordering are shared with the reload in onActivityResult.
+            statuses = buildStatusList(this.documents);
+            return null;
         }
 
         @Override
@@ -189,15 +261,8 @@
         // giving an empty list, and build a new StatusAdapter wrapped in a NativeAdAdapter whose
         // config interval is 6.
         if (requestCode == 10 && resultCode == 10) {
-            statuses = new ArrayList<>();
-            DocumentFile[] documents = getStatusDocuments();
-            int i = 0;
-            while (documents != null && i < documents.length) {
-                if (!documents[i].getUri().toString().contains(".nomedia")) {
-                    statuses.add(new StatusModel(documents[i].getUri().toString()));
-                }
-                i++;
-            }
+            // Uses the same filtering and order as a scan.
+            statuses = buildStatusList(getStatusDocuments());
             adapter = new StatusAdapter(this, statuses, this);
             NativeAdAdapter.AdConfig config = NativeAdAdapter.Builder.of(adapter).config;
             config.interval = 6;
@@ -241,6 +306,8 @@
         selectAllBox.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
         accessButton = v.findViewById(R.id.sAccessBtn);
         accessButton.setOnClickListener(new SaveProfileClickListener(1, this));
+        // The stored order is loaded before any scan so the first listing already uses it.
+        newestFirst = PreferenceUtils.getPreferences(getContext()).getBoolean(NEWEST_FIRST_KEY, true);
         // A scan runs only once a folder Uri has been stored, because getStatusDocuments parses
         // that value as a tree Uri.
         if (!PreferenceUtils.getWhatsAppPath(getContext()).equals("")) {
